The hint words and hot words on the category screen are always requested for channel 1, because that number is written into the request. A screen that serves another channel has no way to ask for that channel's words.

Let the screen choose the channel and read back which one is in use. Channel 1 stays the default, so existing callers see no difference. If words have already been requested, switching to a different channel should request them again for the same version, without the caller supplying it again. Choosing the current channel again should request nothing.

The hint and hot words load is driven by one value today, the version string. The constructor maps `versionTrigger` through `switchMap` into `fetchHotAndShadeWords`, which builds a `NewSearchParam`, puts a literal 1 in the channel id and the given version beside it, and hands that to the repository. The comment above the method says as much: the channel id is fixed at 1 for every call. The request already has a place for a channel, and the view model simply offers nobody a way to fill it.

The smallest answer would be an `int` field that `fetchHotAndShadeWords` reads instead of the literal. That covers a channel chosen before the first version, but not one chosen later: changing a plain field wakes nothing up, so the screen would keep the old channel's words until something happened to call `setVersion` again. The channel has to take part in what triggers the load.

A second option is to give the channel its own `MutableLiveData` and merge it with the version through a mediator. I decide against that because a mediator receives each source separately. When an observer becomes active and both sources hold values, the merged trigger can fire twice, once per source, and `switchMap` would start two requests where one is wanted. Suppressing the extra one takes more bookkeeping than the feature is worth.

So I make the trigger carry the pair. A small private immutable class, `HotWordsRequest`, holds a version and a channel id, and `hotWordsTrigger` replaces `versionTrigger` as the source of `hotAndShadeWords`. Each value in the trigger then describes one complete request, and a version can never be combined with a channel it was not set for. The selected channel also lives in a field starting at `DEFAULT_CHANNEL_ID`, which is 1, since it must be remembered before any version exists.

`setVersion` keeps its signature and wraps the version with the current channel. `setChannelId` stores the new channel and, if the trigger already holds a request, sets a new one with the same version. `getChannelId` reports the selection, so a screen that marks the active channel need not keep its own copy. The default is public so a caller can return to it without repeating the number.

There is a subtle point in deciding whether a version has been set. With a trigger of plain strings, a null value could mean that nobody has called `setVersion`, or that somebody passed null, and today a null version still goes out as a request. Checking the held `HotWordsRequest` for null separates the two cases: no object means nothing was asked for, while an object with a null version is a request to repeat. I do not change how null versions are treated.

Take a caller that sets version "2.1" and never mentions a channel, with an observer active. Under the present lines the repository gets channel 1 and version "2.1". Under the new lines the trigger holds the pair "2.1" and 1, and the repository gets the same two values. If the caller then selects channel 3, the field becomes 3, the trigger receives "2.1" with 3, and a second request goes out for channel 3. Today there is no call that could produce that second request at all.

Now take the other order: channel 3 first, then version "2.1". The first call finds no held request, so it only stores the number, and the single request carries 3 and "2.1". Selecting 3 once more returns early and sends nothing, because the channel has not changed. That differs on purpose from `setVersion`, where repeating the same version still issues a second request. I keep that behaviour, since a caller may be using it to reload.

Deferral keeps working as well. While nothing observes `getHotAndShadeWords`, the trigger just holds its latest value, so version "2.1" followed by channel 3 leaves one pair waiting, and the first active observer causes one request for it. When the screen is already observing and wants to change both values, calling the two setters in turn starts two requests, and `switchMap` stops forwarding the first. That costs one superseded call but never ends with the wrong words, so I accept it rather than widen the interface.

Order inside `setChannelId` matters a little. With an active observer, `setValue` runs the mapping and may deliver a result before it returns, and an observer could ask for the channel at that moment. I therefore assign the field before touching the trigger. Until the new channel's result arrives, `hotAndShadeWords` still holds the last value from the old channel; the repository probably emits a loading state first, which would cover that gap, but that is worth checking. Like the other setters, this one belongs on the main thread.

Nothing outside has to move. `CategoryViewModel_Factory` creates the view model with the no-argument constructor, which stays as it is, and the trigger I rename is private. The channel applies to the hint and hot words alone; whether the category and leaf category requests should ever take one is a separate question that I leave alone. Three comments would become false and need rewording: the file header, the note on `fetchHotAndShadeWords` about the fixed id, and the one on `setVersion` that speaks only of the latest version.

A test should use a fake repository that records each parameter, with LiveData running synchronously and an observer attached. It should pin down that version alone sends channel 1, that channel before version gives exactly one request, that a changed channel repeats the last version, and that an unchanged channel sends nothing. One more case without an observer should set a version, change the channel, attach the observer, and expect a single request with both latest values. A null version followed by a channel change should produce two requests, which protects the distinction between unset and null.

@@ -1,7 +1,9 @@
 /*
  * Drives the category screen from three independent triggers: a version string loads hint and hot
- * words, a single pid loads that category's data, and a pids string loads leaf categories. Each
- * trigger is a MutableLiveData fed to Transformations.switchMap, so a new value starts a fresh
+ * words for the selected channel, a single pid loads that category's data, and a pids string loads
+ * leaf categories. Selecting another channel repeats the hint and hot words request for the last
+ * version. Each trigger is a MutableLiveData fed to Transformations.switchMap, so a new value
+ * starts a fresh
  * CategoryRepository request and stops forwarding the previous one. The setters must run on the
  * main thread, as setValue requires.
  */
@@ -28,9 +30,16 @@
 public class CategoryViewModel extends BaseViewModel<Status, NewProductCate> {
 
     /**
-     * Created at its declaration, before the constructor wires hotAndShadeWords to it.
+     * Channel whose hint and hot words are loaded until setChannelId selects another one.
      */
-    private MutableLiveData<String> versionTrigger = new MutableLiveData<>();
+    public static final int DEFAULT_CHANNEL_ID = 1;
+
+    private int channelId = DEFAULT_CHANNEL_ID;
+    /**
+     * Holds the version together with the channel to load it for. Created at its declaration,
+     * before the constructor wires hotAndShadeWords to it.
+     */
+    private MutableLiveData<HotWordsRequest> hotWordsTrigger = new MutableLiveData<>();
     private LiveData<Resource<NewProductCate>> productCates;
     private MutableLiveData<Integer> pidTrigger;
     private LiveData<Resource<HotAndShadeWordsVo>> hotAndShadeWords;
@@ -46,8 +55,8 @@
      */
     @Inject
     CategoryViewModel() {
-        hotAndShadeWords = Transformations.switchMap(versionTrigger,
-                version -> fetchHotAndShadeWords(version));
+        hotAndShadeWords = Transformations.switchMap(hotWordsTrigger,
+                request -> fetchHotAndShadeWords(request));
         pidsTrigger = new MutableLiveData<>();
 
         leafCates = Transformations.switchMap(pidsTrigger,
@@ -55,13 +64,13 @@
     }
 
     /**
-     * The channel id is fixed at 1 for every call. Setting the same version twice still issues a
-     * second request, because each call returns a new LiveData.
+     * Sends the version and the channel that the request holds. Setting the same version twice
+     * still issues a second request, because each call returns a new LiveData.
      */
-    private LiveData fetchHotAndShadeWords(String version) {
+    private LiveData fetchHotAndShadeWords(HotWordsRequest request) {
         NewSearchParam param = new NewSearchParam();
-        param.setChannelId(1);
-        param.setVersion(version);
+        param.setChannelId(request.channelId);
+        param.setVersion(request.version);
         return categoryRepository.loadHotAndShadeWords(param);
     }
 
@@ -89,10 +98,31 @@
 
     /**
      * If nothing observes getHotAndShadeWords yet, switchMap defers the request until an observer
-     * becomes active and then uses the latest version.
+     * becomes active and then uses the latest version and channel.
      */
     public void setVersion(String version) {
-        this.versionTrigger.setValue(version);
+        this.hotWordsTrigger.setValue(new HotWordsRequest(version, channelId));
+    }
+
+    /**
+     * Selects the channel for the hint and hot words. If a version has been set already, its words
+     * are requested again for the new channel; otherwise the channel waits for setVersion.
+     * Selecting the current channel again requests nothing.
+     */
+    public void setChannelId(int channelId) {
+        if (this.channelId == channelId) {
+            return;
+        }
+        // Stored first, because setValue may reach observers that call getChannelId.
+        this.channelId = channelId;
+        HotWordsRequest last = this.hotWordsTrigger.getValue();
+        if (last != null) {
+            this.hotWordsTrigger.setValue(new HotWordsRequest(last.version, channelId));
+        }
+    }
+
+    public int getChannelId() {
+        return this.channelId;
     }
 
     public LiveData<Resource<HotAndShadeWordsVo>> getHotAndShadeWords() {
@@ -118,5 +148,19 @@
         return leafCates;
     }
 
+    /**
+     * One hint and hot words request. The version may be null, so only a missing request object
+     * means that no version has been set.
+     */
+    private static final class HotWordsRequest {
+        private final String version;
+        private final int channelId;
+
+        HotWordsRequest(String version, int channelId) {
+            this.version = version;
+            this.channelId = channelId;
+        }
+    }
+
 
 }
